The call trace can write a voice state history into the full report, but nothing can ever put an entry into that history, so the vost blocks never appear. Callers need a way to record voice state changes during a call, timestamped on the same wall-clock basis as the other phase times, so the full report shows how the voice state moved over the call.

The trace keeps voiceStateHistory, a TreeMap from timestamp to state string, and appendVoiceStateHistory writes one vost{t{...}i{...}} block per entry in key order. The map is private and starts empty, and no method ever puts into it. The full report therefore never carries a history, however the call went. The report side is finished and only the recording side is missing, so the change is a single public recorder and an extended field comment.

The timestamp should come from the same clock as the phase records. setPreCallState, setInCallState and setPostCallState all stamp with toReferenceTime(SystemInfo.getElapsedRealtime()), which maps the monotonic elapsed-realtime clock onto the wall clock captured in the constructor. I do the same here rather than reading SystemInfo.getNowMillis() directly, so a history entry can be compared with the phase start times, and a wall-clock jump during the call cannot reorder the history. Letting callers pass their own timestamp is possible, but it invites mixed clocks in one map. The recorder therefore takes only the state.

There are three edge cases. A null state is ignored, because the report would print it as "null". A state equal to the newest entry is ignored too, so the history holds transitions and not repeated notifications of the same state. Because the mapped time comes from a monotonic clock, lastEntry() is the most recent entry. The third case is the TreeMap key. Two changes inside the same millisecond would share a key, and the later put would silently overwrite the earlier change. I move the later one forward to the next free millisecond. The order stays right, and the shift is at most a few milliseconds, which is harmless for this report.

Here is an example with startTime 1,000,000, referenceTime 5,000 and an elapsed reading of 8,000 on every call. Today, however the voice state moves, the full report has no vost blocks at all. Once the recorder exists, recording "2", then "2", then "1" stores 1,003,000 → "2" and 1,003,001 → "1". The repeated "2" is dropped, and the "1" is moved one millisecond forward. The report then holds two vost blocks in that order, with their t values formatted by TimeUtils.formatTimeWithOffset as before.

Nothing else in the report changes. When no state is recorded the map stays empty and appendVoiceStateHistory writes nothing, exactly as now, so existing callers get identical output. The field comment should say where entries come from and that keys are mapped wall-clock times. A test should pin down four things: the dedup of consecutive equal states, the same-millisecond bump keeping both entries, that null is ignored, and that a trace with no recorded states produces a full report without any vost block.

@@ -84,6 +84,7 @@
     private CallTicket callTicket = null;
     /**
      * Keyed by timestamp, so appendVoiceStateHistory emits the entries in ascending time order.
+     * Filled only by addVoiceState, whose keys are mapped wall-clock times from toReferenceTime.
      */
     private TreeMap<Long, String> voiceStateHistory = new TreeMap<>();
     /**
@@ -528,6 +529,26 @@
         imsMessage = message;
     }
 
+    /**
+     * Records a voice state change at the current mapped wall-clock time. Null states and repeats
+     * of the most recent state are ignored, so the history holds transitions only; a change that
+     * lands on an already used millisecond is moved to the next free one so no entry is lost.
+     */
+    public void addVoiceState(String state) {
+        if (state == null) {
+            return;
+        }
+        if (!voiceStateHistory.isEmpty()
+                && state.equals(voiceStateHistory.lastEntry().getValue())) {
+            return;
+        }
+        long timestamp = toReferenceTime(SystemInfo.getElapsedRealtime());
+        while (voiceStateHistory.containsKey(timestamp)) {
+            timestamp++;
+        }
+        voiceStateHistory.put(timestamp, state);
+    }
+
     public void setSessionInfo(CallEntry sessionInfo) {
         this.sessionInfo = sessionInfo;
     }
